The full stochastic smooths its fast %K values in only one way: every one of the y values counts the same, so the oldest window pulls on %K as hard as the newest and a turn shows up late. Users who want a quicker line can only shrink y, which also lets more noise through. Let callers choose a linearly weighted smoothing for %K that favours the newest values, both for a single source index and for a full rebuild. %D stays a simple average of %K, and existing calls must give exactly the numbers they give today.

The single-index computation walks i from 0 to y - 1, adds the PKF value at dataIndex + i to sumPkf, and divides by y to get fullK. Every fast value therefore enters with the same weight, whatever its distance from the index being computed. The rebuild runs its indexes in descending order and its comment says that index 0 is written last, so index 0 is the newest point and a growing i reaches back in time.

That flat average is the source of the lag. With y at 8, the newest fast value carries one eighth of %K, and so does the one seven steps older. The only lever a caller has is y itself, and lowering it discards older values outright instead of letting them fade. A linear weighting sits between those two: all y values still contribute, but the newest counts y times, the next y - 1 times, and the oldest once.

For a concrete case, take y = 3 and fast values of 90, 60 and 30 from newest to oldest, a rising market. The present lines give 180 / 3 = 60. With linear weights the sum is 3 * 90 + 2 * 60 + 1 * 30 = 420, the divisor is 6, and %K is 70. Turn the values round to 30, 60 and 90 and the flat average is still 60, while the weighted one is 300 / 6 = 50. The flat form cannot tell those two situations apart; the weighted one leans the way the market is moving.

I model the choice as a small enum nested in this class, with one constant for the even average and one for the linear weights. Each constant answers two questions: the weight of the value at offset i, and the total to divide by. The loop then keeps its shape, and nothing in it has to branch. A free-form array of weights would be more general, but its length would have to be checked against y and every caller would have to work out the same triangle of numbers, which is more surface than this need justifies.

A boolean argument would be shorter, but the single-index method already ends in a boolean named duplicate, and two adjacent flags are easy to swap at a call site without the compiler noticing. Putting the choice in the constructor does not fit either. The program holds one shared instance, the FULL constant in StudyAlgorithm, built from its code alone, so a per-instance setting would either apply to everybody or demand a second constant. An argument on the call lets two charts use the same instance with different smoothing.

Existing callers must not notice anything. Both present signatures stay and pass the even smoothing on to a longer overload that takes the choice as its last argument. In that mode each PKF value is multiplied by the integer 1, which leaves a floating-point number exactly as it is, the additions happen in the same order, and the divisor is still y. The result is therefore identical to the last bit, not merely close, and an exact comparison in a test is legitimate.

I take the divisor from a closed formula, y * (y + 1) / 2 for the linear case, instead of adding up the weights in the loop. For y = 3 that is 6 and for y = 8 it is 36. The even case simply returns y, so even a meaningless y of zero ends in the same zero-by-zero division as before. With y = 1 the linear weight is 1 and the total is 1, so both modes agree, which is what one expects when there is nothing to smooth.

The number of source points does not depend on the weighting. Both modes read the same y windows, starting at dataIndex through dataIndex + y - 1, so the comment asking for x + y - 1 points remains right, and x = 5 with y = 8 still needs 12. %D is also left alone: the class comment defines it as the z-period simple moving average of %K, and it keeps that meaning while following whichever %K was written.

One trap deserves a sentence in the documentation. A caller who rebuilds with linear weights and afterwards updates the newest point through the shorter signature puts evenly averaged values into a linearly weighted series. The method cannot detect this, because the output series does not record how its values were made. I state on the single-index overload that one pair of outputs should be kept to one smoothing.

Tests should pin the two three-value cases above, 70 and 50 against a flat 60, within a small tolerance. They should check that the short signatures and the explicit even smoothing yield equal series for both forms, that y = 1 gives the same %K in either mode, and that a weighted rebuild writes as many %K values as an even one. A weighted rebuild should also match single-index calls made in descending order with duplicate set, since that is how the rebuild fills its outputs.

@@ -1,8 +1,9 @@
 /*
  * Computes the full stochastic K and D series from close, high and low series, either for a single
  * source index or as a full rebuild over every usable index. The single-index form averages y PKF
- * values, writes the result to K and then lets SMA derive D from K. The rebuild form clears both
- * outputs and calls the single-index form repeatedly with duplicate set.
+ * values, evenly or weighted towards the newest, writes the result to K and then lets SMA derive D
+ * from K. The rebuild form clears both outputs and calls the single-index form repeatedly with
+ * duplicate set.
  */
 package com.veldefen.atas.framework.markets.studies.stochfull;
 
@@ -11,10 +12,26 @@
 import unnamed.StudyAlgorithm;
 
 /**
- * Full stochastic: %K is the average of y fast %K values over x periods,
- * %D is the z-period simple moving average of %K.
+ * Full stochastic: %K is the average of y fast %K values over x periods, weighted as the
+ * chosen {@link Smoothing} says, %D is the z-period simple moving average of %K.
  */
 public class StochFullAlgo extends StudyAlgorithm {
+
+    /** How the y fast %K values are weighted when they are combined into one full %K value. */
+    public enum Smoothing {
+        /** Every fast value counts the same. */
+        SIMPLE,
+        /** The newest fast value counts y times, the next one y - 1 times, and the oldest once. */
+        LINEAR;
+
+        private int weight(final int i, final int y) {
+            return this == LINEAR ? y - i : 1;
+        }
+
+        private int total(final int y) {
+            return this == LINEAR ? y * (y + 1) / 2 : y;
+        }
+    }
 
     public final void compute(
             final DoubleSeries sourceCloses,
@@ -28,6 +45,26 @@
             final int dataIndex,
             final boolean duplicate) {
 
+        compute(sourceCloses, sourceHighs, sourceLows, x, y, z, targetK, targetD, dataIndex, duplicate, Smoothing.SIMPLE);
+    }
+
+    /**
+     * Computes one K value with the given smoothing. Use the same smoothing for every call that
+     * writes to the same targetK and targetD; mixed values cannot be told apart afterwards.
+     */
+    public final void compute(
+            final DoubleSeries sourceCloses,
+            final DoubleSeries sourceHighs,
+            final DoubleSeries sourceLows,
+            final int x,
+            final int y,
+            final int z,
+            final Duplicable targetK,
+            final Duplicable targetD,
+            final int dataIndex,
+            final boolean duplicate,
+            final Smoothing smoothing) {
+
         // Needs x + y - 1 points from dataIndex in the shortest of the three series; for example,
         // x=5 and y=8 need 12, so with exactly 12 points only index 0 is computed.
         if (dataIndex + getRequiredPoints(x, y, z) > Math.min(Math.min(sourceHighs.length(), sourceLows.length()), sourceCloses.length())) {
@@ -38,9 +75,9 @@
         // The PKF windows start at dataIndex through dataIndex+y-1, and each spans x points, so
         // the last one reaches dataIndex+x+y-2.
         for (int i = 0; i < y; i++) {
-            sumPkf += StudyAlgorithm.PKF.compute(sourceHighs, sourceLows, sourceCloses, x, dataIndex + i);
+            sumPkf += smoothing.weight(i, y) * StudyAlgorithm.PKF.compute(sourceHighs, sourceLows, sourceCloses, x, dataIndex + i);
         }
-        final double fullK = sumPkf / y;
+        final double fullK = sumPkf / smoothing.total(y);
 
         if (duplicate) {
             targetK.append(fullK);
@@ -62,6 +99,21 @@
             final Duplicable targetK,
             final Duplicable targetD) {
 
+        compute(sourceCloses, sourceHighs, sourceLows, x, y, z, targetK, targetD, Smoothing.SIMPLE);
+    }
+
+    /** Rebuilds K and D over every usable index with the given smoothing. */
+    public final void compute(
+            final DoubleSeries sourceCloses,
+            final DoubleSeries sourceHighs,
+            final DoubleSeries sourceLows,
+            final int x,
+            final int y,
+            final int z,
+            final Duplicable targetK,
+            final Duplicable targetD,
+            final Smoothing smoothing) {
+
         targetK.clear();
         targetD.clear();
 
@@ -74,7 +126,7 @@
 
         // The descending order means the value for index 0 is the last one written to K and D.
         for (int i = maxFrom; i >= 0; i--) {
-            compute(sourceCloses, sourceHighs, sourceLows, x, y, z, targetK, targetD, i, true);
+            compute(sourceCloses, sourceHighs, sourceLows, x, y, z, targetK, targetD, i, true, smoothing);
         }
     }
 
